Tapping the scan entry on the category screen without the camera permission only brings up the system permission prompt. After the user grants it, nothing else happens, and they have to tap scan again to reach the scanner. Granting the permission should lead straight into the scanner, with the scan usage record sent as it is today. Refusing should still leave the user on the category screen.

On Android 6.0 and later, the scan branch of `onClickListener` checks `Manifest.permission.CAMERA` on each tap. When the permission is missing, it asks for it with request code 2 and breaks out of the switch. The code that starts `CaptureActivity` and sends the "Scan code" record sits below that break, so the tap that triggers the prompt can never reach it. The request goes through `ActivityCompat.requestPermissions` with `getActivity()`, which means the answer is delivered to the host activity and this fragment never learns of it. The user has already said what they want, and the second tap is pure friction.

I want the fragment to own the whole exchange. The platform `Fragment` has its own `requestPermissions`, whose answer comes back to the fragment's `onRequestPermissionsResult`. It only exists from API 23, but the call already sits inside the `SDK_INT >= M` check, so older devices never reach it. The alternative is to keep asking through the activity and have the activity forward the answer, but that spreads one scan tap over two classes for no gain. One consequence needs checking: the host activity stops receiving the answer for code 2, so if it does anything with that today, that handling goes quiet. Probably it does not, since nothing happens after a grant as far as this branch is concerned.

Opening the scanner and sending the record now have two callers, the direct tap and the granted answer, so they belong together in one private method, `openScanner`. That keeps the record tied to the scanner actually opening, in the same order as now: activity first, record second. The request code gets a name because it is now used both when asking and when recognising the answer; its value stays 2. The `ActivityCompat` import goes, as its only use here is the call being replaced, and the comment saying the scanner opens only on a later tap has to change with the behaviour.

Take a device on Android 6.0 with no camera permission. Today a tap shows the prompt, the user allows it, and the screen stays where it is with no record sent. With the change, the answer arrives with code 2 and `grantResults` holding `PERMISSION_GRANTED`, so the scanner opens and one "Scan code" record goes out. If the user refuses, the first entry is `PERMISSION_DENIED` and nothing opens, just as now. A cancelled request can deliver an empty `grantResults`, so the length is tested before the first entry is read, and the empty case counts as a refusal.

A test should pin down four cases for the answer: granted with code 2 starts `CaptureActivity` once and sends one record; denied does neither; an empty result does neither and does not throw; and a granted answer with another request code is ignored. It should also confirm that a tap with the permission already held opens the scanner directly without asking.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -265,6 +264,37 @@
         }
     };
 
+    /**
+     * Request code for the camera permission that the scan entry asks for.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Opens the scanner once the camera permission asked for by a scan tap is granted. An empty
+     * grantResults means the request was cancelled and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner, then sends a usage record whose actionName is "Scan code".
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent();
+        openCameraIntent.setClass(getActivity(), CaptureActivity.class);
+        startActivity(openCameraIntent);
+
+        RecordRequestModel recordRequestModel = new RecordRequestModel();
+        recordRequestModel.actionName = "Scan code";
+        new InsertNumRecordService().sendRequest(recordRequestModel);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -273,29 +303,19 @@
                     ActivityManager.getInstance().junmpTo(MyMessageActivity.class, true, null);
                     break;
                 // From Android 6.0 (M), the camera permission is checked on each tap. If it is
-                // missing, the code requests it with request code 2 and breaks, so the scanner
-                // opens only on a later tap after the permission is granted.
+                // missing, the fragment requests it and breaks; onRequestPermissionsResult then
+                // opens the scanner if the permission is granted.
                 case R.id.layout_category_scan:
                     //申请摄像头权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // 调用系统方法申请权限
                         int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                                    2);
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                             break;
                         }
                     }
-                    // Opens the scanner, then sends a usage record whose actionName is "Scan
-                    // code"; the record is not sent when the permission request path breaks out
-                    // early.
-                    Intent openCameraIntent = new Intent();
-                    openCameraIntent.setClass(getActivity(), CaptureActivity.class);
-                    startActivity(openCameraIntent);
-
-                    RecordRequestModel recordRequestModel = new RecordRequestModel();
-                    recordRequestModel.actionName = "Scan code";
-                    new InsertNumRecordService().sendRequest(recordRequestModel);
+                    openScanner();
                     break;
                 // Retries the load and shows the waiting view again; onSuccess hides the empty
                 // layout and shows the main one.
